When the server's reply to a URL request cannot actually finish the upload, the caller is never told. A reply whose data has no url, or an empty one, is treated as success: an empty name goes into the upload session, an image counts as finished and a video completes at once. A reply for a type that is neither the image nor the video bucket is dropped without any callback, so the batch waits forever. Both cases should reach the listener as a type 3 error and be logged with the file name, just as a parse failure is today.

Today the reply handler parses the data field as JSON, reads the url with optString, and then branches on the bucket type. optString returns an empty string when the key is missing, and nothing afterwards checks that value. On the image path the handler calls markCompleted and addFileName with the empty url, then reports progress when the total count is above 1 and possibly completion. On the video path it adds the empty url and calls onComplete straight away. When the type matches neither bucket constant, the if/else-if chain simply ends. No listener method is called, and the header comment says as much.

For a caller the two gaps look different but hurt the same way. An empty url produces a "successful" upload that points nowhere. A dropped reply leaves the listener with no callback at all, so whatever waits on onComplete or onError hangs. The only failure path the handler knows about is the JSON exception. There it calls onError with an HttpError carrying "解析失败" and task type 3, then logs the file name with " geturl解析失败".

I want both new cases to take that same route: an onError with type 3, then a log line tagged "UploadS3Manager" that starts with the file name. Since three places will now do this, I'll pull it into a small private helper that takes the error message and the log text. The catch block will call it with "解析失败" and "geturl解析失败". Because the helper joins the file name and the text with a single space, the logged string stays exactly what it is today, and the order of onError before logging stays as well. The helper is private, so the constructor and the interface methods the manager relies on don't change.

The empty-url check goes right after the url is read and before the bucket branch. It reports "url为空" and returns, so neither branch runs. This matters most for images. If I let the image branch run and only complained afterwards, markCompleted would already have counted the file, and the session could later report itself complete with an empty name in it. Checking first leaves the session untouched for that file. I use TextUtils.isEmpty because TextUtils is already imported and in use here, and it also covers a null url. The return sits inside the try block, which is fine since nothing after the try needs to run. The unknown type gets an else branch that reports "未知的上传类型" and puts the type itself in the log text, so the log shows which value came in.

I considered marking the image as completed anyway and letting the listener sort out empty names. That would hide the failure again and break the rule that a completed session holds real names, so I'm not doing it. I also considered treating an unknown type like the video path. That would be a guess about a type the handler doesn't know, which is worse than reporting it. The null-response early exit stays as it is, and so does onFailure.

Two examples show the difference. Take an image batch with a total count of 2 and data of {"url":""}. Today the handler sets the completed count to 1, adds "" as a file name and calls onProgress(1, 2). With the change it calls onError with "url为空" and type 3, logs the file name followed by " geturl返回的url为空", and leaves the session alone. Now take a video reply with data {"url":"x"} but a type of "audio". Today nothing happens. With the change the listener gets onError with type 3, and the log reads the file name followed by " geturl未知的上传类型 audio". A normal image or video reply with a non-empty url behaves exactly as before.

Tests should check a few things: an empty url and a missing url each produce exactly one onError with type 3 and neither onProgress nor onComplete; an image failure leaves the completed count where it was; an unknown type produces onError; and a malformed data string still yields "解析失败". The header comment says an unmatched type does nothing, which will no longer be true, so I'll rewrite that sentence to list the three reported cases.

@@ -3,8 +3,10 @@
  * JSON, its url is added to the shared UploadSession, and the listener is told how far the batch
  * has come. The type field decides how: for the image bucket each reply counts as one completed
  * file, with progress reported as files finish and completion only when the session says all are
- * done. For the video bucket the URL completes the upload at once. A type matching neither bucket
- * does nothing, and a parse failure is reported as task type 3 and logged with the file name.
+ * done. For the video bucket the URL completes the upload at once. A reply whose url is missing or
+ * empty, a type matching neither bucket, and a parse failure are all reported as task type 3 and
+ * logged with the file name, so no reply is counted as done without a URL or silently dropped.
+ * A reply with an empty url leaves the session untouched.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -39,6 +41,17 @@
         }
 
         /**
+         * Reports a reply that cannot finish the upload as task type 3 and logs it with the
+         * file name.
+         */
+        private void reportFailure(String message, String logText) {
+            if (callback != null) {
+                callback.onError(new HttpError(message), 3);
+            }
+            LogUtils.f("UploadS3Manager", fileName + " " + logText);
+        }
+
+        /**
          * A null response returns without calling the listener.
          */
         public void handleResponse(BaseBean response) {
@@ -48,6 +61,11 @@
                     String url = "";
                     if (json != null) {
                         url = json.optString("url");
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        // Check before either branch so an image is not marked completed.
+                        reportFailure("url为空", "geturl返回的url为空");
+                        return;
                     }
                     if (TextUtils.equals(type, UploadS3Manager.IMAGE_BUCKET)) {
                         if (progress != null) {
@@ -77,13 +95,12 @@
                         if (callback != null) {
                             callback.onComplete(progress);
                         }
+                    } else {
+                        reportFailure("未知的上传类型", "geturl未知的上传类型 " + type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(new HttpError("解析失败"), 3);
-                    }
-                    LogUtils.f("UploadS3Manager", fileName + " geturl解析失败");
+                    reportFailure("解析失败", "geturl解析失败");
                 }
             }
         }
